The editable picture grid has no way to change a single cell. When one picture finishes uploading or is deleted, the screen has to change the list itself and then refresh the whole adapter. That rebinds every cell and reloads every image that is already shown, so the grid flickers while the user works in it. The grid view handed to the adapter is stored but never used. The screen should be able to set or clear the picture at one position and have only that cell redrawn. Cells that are off screen should simply show the new value when they next appear.

Today `getView` does two jobs. It inflates or reuses a row, and it binds the item into that row. Binding resets the delete button's tag to the position and the image's tag to the row view, then picks one of two looks. An empty `pic` gets the placeholder background, a cleared drawable and an invisible delete button. A non-empty `pic` goes through `ImageUtils.displayCached` and gets a visible delete button. Binding also attaches a fresh `ClosePicDeleteClickListener` and `ClosePicUploadClickListener` that carry the item and its position. The only public mutator is `setUploadPic`. The `gv` field is set in the constructor and read nowhere.

That leaves a caller with one path after a single picture changes. It must mutate the shared list and call `notifyDataSetChanged`. The apply screen builds the adapter from its own `pics` list and its grid, so that is probably what it does. A full notify makes the grid call `getView` for every visible cell. Each non-empty cell goes through `displayCached` again. Even with a cache this resets the image view, and it is wasted work when only one cell changed.

The fix belongs in the adapter. It owns the binding logic and already holds the `GridView`. I want three public entry points. `setPic(position, pic)` writes the value into the item and redraws that cell. `clearPic(position)` does the same with no picture. `refreshItem(position)` redraws a cell after the caller has changed the item some other way. Callers can keep using notify as before. The constructor, `getItem` and `setUploadPic` keep their signatures. The calls in the apply screen and the three-argument constructor used by the upload listener's adapter argument compile unchanged.

To redraw one cell the same way `getView` does, I split binding out of `getView` into a private `bindView(holder, convertView, position)`. `getView` keeps the inflate-or-reuse part, calls `bindView`, and returns the row. `refreshItem` finds the row on screen and calls the same method with that row's holder. Moving the body intact keeps the tag, background, visibility and listener behaviour identical on both paths. The existing comment about both tags being reset on every bind stays true, because it now sits at the top of `bindView`, which runs on every bind.

I could make `refreshItem` simply call `getView(position, child, gv)` and drop the result. That works, since a child always carries its holder as the tag. But it reads as if a new view might come back and be ignored. An explicit `bindView` states the intent: rebind this existing row in place.

Finding the row uses the usual `AdapterView` arithmetic. `gv.getFirstVisiblePosition()` and `gv.getLastVisiblePosition()` give the visible range. If the position lies outside it, nothing is on screen to fix. The next normal bind will read the updated item, so returning is correct. Inside the range, the row is `gv.getChildAt(position - first)`. If that child is missing, or its tag is not a `ClosePicEditHolder` (for example, if the grid is mid-layout), I fall back to `notifyDataSetChanged`. A refresh is better than a stale cell.

Edge cases. Positions below zero or at or past `list.size()` return without doing anything, in both `setPic` and `refreshItem`. Before the grid's first layout it has no children, so the last visible position is below the first, any position falls outside the range, and the method returns. The first layout then binds from the updated list. `setPic` assigns `item.pic` directly. The bind path reads that field with `TextUtils.isEmpty`, so null, "" and a real path all behave the same way they do in `getView` today. `clearPic` passes null, which lands in the placeholder branch: the drawable is cleared and the delete button is hidden. Rebinding also replaces both click listeners, so the new delete and upload listeners carry the updated item.

Here is an example. The list holds three items: position 0 has "a.jpg", 1 is empty and 2 has "c.jpg". All three are on screen, so first is 0 and last is 2. A finished upload needs position 1 to show "b.jpg". Today the caller sets the field and notifies, `getView` runs for 0, 1 and 2, and `displayCached` runs three times. With `setPic(1, "b.jpg")`, the child at index 1 is rebound. Only that cell calls `displayCached` and turns its delete button visible. Cells 0 and 2 are untouched.

A second example: the grid is scrolled so that positions 4 through 9 are visible. `clearPic(2)` sets item 2's `pic` to null and returns without touching any view, because 2 is below first. When the user scrolls back, `getView` binds position 2 into a recycled row. The empty branch then clears any drawable left from that row's previous item and shows the placeholder.

Nothing else in the file needs to change besides the header comment. It currently says the adapter only keeps the `GridView`. It should say the grid is now used to rebind single cells in place. I also put a short comment on the `gv` field for the same reason. The listener classes and the apply screen can stay as they are. Switching the screen from whole-list notifies to `setPic` or `clearPic` can be done separately.

A test should pin down several things. After `setPic` on a visible position, only that child is rebound: its image gets the new picture and its delete button is visible, while the other children keep their views. `clearPic` on a visible position gives that cell the placeholder look with the delete button invisible. `setPic` on an off-screen position changes the item, touches no child, and a later `getView` for that position shows the new value. Out-of-range positions leave the list and the views unchanged. A row bound through `getView` and the same row bound through `refreshItem` should end up with identical tags and visibility.

@@ -3,7 +3,8 @@
  * placeholder background and hides its delete button, while a cell with a pic loads the image and
  * shows the button. Each bind attaches a ClosePicDeleteClickListener and a
  * ClosePicUploadClickListener that carry the item and its position. The adapter also keeps the
- * ClosePicActionListener given to setUploadPic and the GridView passed to the constructor.
+ * ClosePicActionListener given to setUploadPic and uses the GridView passed to the constructor to
+ * rebind a single cell in place when one picture is set, cleared or refreshed.
  */
 package cn.teltanex.storeboss.order.adapter;
 
@@ -27,6 +28,7 @@
 	private List<CloseOrderPic> list;
 
 	private Context context;
+	// The grid this adapter backs; refreshItem uses it to find the on-screen view of one cell.
 	private GridView gv;
 
 	public CloseOrderPicEditAdapter(GridView gv, Context context,
@@ -69,6 +71,15 @@
 		} else {
 			holder = (ClosePicEditHolder) convertView.getTag();
 		}
+		bindView(holder, convertView, position);
+		return convertView;
+	}
+
+	/**
+	 * Binds the item at position into an already inflated cell. Used by getView and by
+	 * refreshItem, so a cell looks the same whichever path drew it.
+	 */
+	private void bindView(ClosePicEditHolder holder, View convertView, int position) {
 		// Both tags are reset on every bind: the delete button carries the current position and
 		// the image carries its row view, so anything reading these tags later sees this bind's
 		// values.
@@ -93,7 +104,6 @@
 		holder.imageView.setOnClickListener(new ClosePicUploadClickListener(this,
 				item, position));
 
-		return convertView;
 	}
 
 	ClosePicActionListener uploadPic;
@@ -102,4 +112,45 @@
 		this.uploadPic = uploadPic;
 	}
 
+	/**
+	 * Sets the picture of the item at position and redraws only that cell. Out-of-range
+	 * positions are ignored.
+	 */
+	public void setPic(int position, String pic) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		list.get(position).pic = pic;
+		refreshItem(position);
+	}
+
+	/**
+	 * Removes the picture of the item at position, turning the cell back into a placeholder.
+	 */
+	public void clearPic(int position) {
+		setPic(position, null);
+	}
+
+	/**
+	 * Rebinds the cell at position if it is on screen. Cells that are off screen pick up the
+	 * item's current value the next time the grid binds them.
+	 */
+	public void refreshItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		int first = gv.getFirstVisiblePosition();
+		int last = gv.getLastVisiblePosition();
+		if (position < first || position > last) {
+			return;
+		}
+		View child = gv.getChildAt(position - first);
+		if (child == null || !(child.getTag() instanceof ClosePicEditHolder)) {
+			// The grid is not in a state where the cell can be found; redraw everything instead.
+			notifyDataSetChanged();
+			return;
+		}
+		bindView((ClosePicEditHolder) child.getTag(), child, position);
+	}
+
 }
